The tag detail view cannot be shown a second time with a different tag: it keeps state from the tag it showed before. Mention chips from the previous tag stay and the new names are appended after them. A list hidden for a tag without mentions, or an image hidden for a tag without a picture, stays hidden for later tags. A header download still running for the old tag can finish and overwrite the new tag's picture. Its gallery list and tap handler also linger.

Each call to set data should fully replace what the previous tag showed. That includes the public image list, which should no longer point at the old tag's images. While at it, mention names should be separated by position, so a repeated name also gets its comma.

The view is built once and then filled by setData. Every part of the header is filled with the assumption that the view starts empty. The lock icon is the only part that is set both ways on every call, through the isPub ternary just above the image block. The other header parts are only ever switched off or added to, never put back.

The mention list shows this most clearly. The loop calls atlist.append for each name and never clears the text first. If the tag has no mentions, the else branch sets atlist to GONE, and nothing sets it back to VISIBLE. Take a first tag with mentions [a, b] and then a second tag with [c]. Today the list reads "a,bc". The second tag's only name equals its own get(0), so it gets no comma, and it is glued to the old text. If a tag without mentions came in between, the same text sits in a list that stays GONE for good.

The separator rule has a flaw of its own. It compares each name by value with the first one. A list like [a, b, a] therefore renders as "a,ba", because the repeated "a" is taken to be the first entry. This code is being reworked anyway, and the old comment already documents the quirk, so I will separate the names by index: every name after position 0 gets a comma. The same list then renders "a,b,a", and [a, b] still gives "a,b".

The image block has the same one-way shape. The no-image branch hides tag_imgs and imgtips, but the image branch never shows tag_imgs again. So after one tag without a picture, every later picture loads into a hidden view. The tip is only ever switched to VISIBLE when there are two or more images, so a tip shown for an earlier gallery stays up for a single-image tag. The click listener is set but never removed, and imgArr keeps the previous list. In practice tapping the spot does nothing once the view is GONE, but the public field still describes the wrong tag.

The more serious issue is the download. On a memory cache miss, setUrl starts a new ImageLoadTask and keeps no reference to it. Its onPostExecute hides the progress bar and sets the bitmap on tag_imgs without checking which tag it was started for. Suppose the first tag's picture is still downloading when setData is called for a second tag whose picture is already in the memory cache. The second picture appears at once. Then the first download finishes and replaces it with the old tag's image, or with the shadow drawable if it failed. With a second tag that has no image at all, the stale result lands on a hidden view, which is harmless but still wasted work.

My plan is to make each part of the header "bind" itself. Each part resets first and then fills in. The image handling and the mention chips move out of setData into two private methods, bindImage and bindAtList. setData then reads as a sequence: derive the content, bind the image, prepend the headers, bind the mentions, highlight, load. Splitting them out also gives each reset a clear home instead of scattering setVisibility calls through one long method.

bindImage starts by cancelling any running download. It then clears the bitmap on tag_imgs, removes the click listener and sets the progress bar back to 0. After that it asks ImgUrlManager for the URL exactly as before.

When the URL is null, bindImage sets imgArr to null and hides the progress bar, the image and the tip. Hiding the progress bar matters because the previous tag may have left it spinning over a download that was just cancelled.

When there is a URL, bindImage stores imgArr and makes tag_imgs and the progress bar visible. It then calls setUrl and sets the click listener. The tip's visibility is now set both ways: VISIBLE for more than one image, GONE otherwise. The tip text is the same string and count as today, so a three-image tag still carries " (3)".

For the download I keep one field, imageTask, which holds the task started by setUrl. A small cancelImageLoad method cancels that task if there is one and clears the field. setUrl calls it first, so calling setUrl directly is protected too, and it stores the task it starts.

I rely on the AsyncTask contract here. A cancelled task is routed to onCancelled instead of onPostExecute, and publishProgress stops posting once the task is cancelled. So a cancelled task can no longer touch the progress bar or the image. onPostExecute only clears imageTask when it is the current task. I deliberately do not make onPostExecute skip its work when imageTask != this. ImageLoadTask is a public inner class, so code elsewhere may execute it directly, and such a task must keep updating the views as it does today.

I looked at two other options. One is to compare the finished task's URL with the current URL. That would still let an unneeded download run to completion and would need an extra field. Cancelling is cheaper and closes the gap at the source. The other is to also cancel in onDetachedFromWindow. But nothing restarts the load when the view is attached again, so a recycled view would keep a spinner and no picture. I leave detach alone.

I use cancel(true), which interrupts the worker thread. If the connection throws because of the interrupt, the existing catch prints the trace and the finally closes the stream through Util.closeQuietly. The disk cache entry for that URL may then not be written. That is acceptable, because the image is no longer wanted.

bindAtList clears atlist with setText("") first. If the list is null or empty, it hides the view and returns. Otherwise it makes the view visible and appends the chips. Each name is built exactly as before: the bitmap from sptags.getViewBitmap with bg_at, an ImageSpan with ALIGN_BASELINE, and an AtSpan, both over the whole name. The parameter is typed as java.util.List, so it accepts whatever list type getAtList returns, and that needs one import.

The search highlighting, the header prepending, the jsproxy registration and the loadDataWithBaseURL call stay where they are. The WebView page is already replaced on every call, so it carries no state across tags.

A test should call setData twice on the same view and check the header each time. It should cover mentions then different mentions, mentions then none then mentions, and image then no image then image, checking the visibility of atlist, tag_imgs, imgtips and the progress bar. It should also check that a download started for the first tag is cancelled before the second tag binds, and that [a, b, a] renders as "a,b,a".

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +87,11 @@
 	 * May be null; it is told when the WebView finishes loading a page.
 	 */
 	private OnPageFinishedListener listener;
+	/**
+	 * The header image download started by setUrl and not finished yet, or null. It is cancelled
+	 * before another image is bound, so a late result never lands on a different tag.
+	 */
+	private ImageLoadTask imageTask;
 
 	@SuppressLint("NewApi")
 	public TagDetailView(Context context, OnPageFinishedListener listener) {
@@ -181,25 +187,10 @@
 		
 		tagView.setVisibility(GONE);
 		lock.setVisibility(tag.isPub() ? GONE : VISIBLE);
-		// A null result means the tag has no image, so the image and tip views are hidden.
-		String s = ImgUrlManager.getInstance(getContext()).getUrl(tag.getImgURL(), 3);
 		fulltext = tag.getCont();
 		// HTML is cleaned only in the displayed copy; fulltext stays as received.
 		String cont = Util.hasTAG(fulltext) ? Util.cleanHtml(fulltext) : fulltext;
-		if(s != null) {
-			imgArr = tag.getImgArr();
-			pbar.setVisibility(VISIBLE);
-			setUrl(s);
-			tag_imgs.setOnClickListener(this);
-			
-			// The tip becomes visible only for two or more images, but its text always carries the
-			// count, e.g. " (3)".
-			if(imgArr.size() > 1) imgtips.setVisibility(VISIBLE);
-			imgtips.setText(getContext().getText(R.string.imgtips) + " (" + imgArr.size() + ")");
-		} else {
-			tag_imgs.setVisibility(GONE);
-			imgtips.setVisibility(GONE);
-		}
+		bindImage(tag);
 		
 		// Order matters because each header is prepended. The forward header goes first, the CMS
 		// header above it, and the mind-map link above both.
@@ -213,26 +204,7 @@
 			cont = getEasyMap() + cont;
 		}
 		
-		// Each name gets an ImageSpan for the chip and an AtSpan for the tap, both covering the
-		// whole name.
-		if(tag.getAtList() != null && !tag.getAtList().isEmpty()){
-			for (String nn : tag.getAtList()) {
-				Bitmap bitmap = sptags.getViewBitmap(nn, R.drawable.bg_at, 0);
-				ImageSpan localImageSpan = new ImageSpan(getContext(), bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-				SpannableString spannable = new SpannableString(nn);
-				AtSpan atsp = new AtSpan(nn);
-				spannable.setSpan(localImageSpan, 0, nn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(atsp, 0, nn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Compared by value, so commas separate names, e.g. [a, b] becomes "a,b". A repeat
-				// of the first name gets no comma before it.
-				if(!nn.equals(tag.getAtList().get(0))){
-					atlist.append(",");
-				}
-				atlist.append(spannable);
-			}			
-		} else {
-			atlist.setVisibility(GONE);
-		}
+		bindAtList(tag.getAtList());
 		if(searchword != null){
 			String[] arr = searchword.split(",");
 			for (String st : arr) {				
@@ -250,6 +222,77 @@
 		mWebView.addJavascriptInterface(new JS(), "jsproxy");
 		mWebView.loadDataWithBaseURL("file:///mnt/sdcard/pelredor",getHTML(cont, ismobile, tagtxt), "text/html", "utf-8", null);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
+	}
+	
+	/**
+	 * Shows the header image of the tag, or hides the image, tip and progress views when it has
+	 * none. State left by a previously shown tag is reset first: a download still running for it is
+	 * cancelled, its bitmap, progress and tap handler are cleared, and hidden views are shown again
+	 * when this tag needs them.
+	 */
+	private void bindImage(Tag tag) {
+		cancelImageLoad();
+		tag_imgs.setImageDrawable(null);
+		tag_imgs.setOnClickListener(null);
+		pbar.setProgress(0);
+		// A null result means the tag has no image.
+		String s = ImgUrlManager.getInstance(getContext()).getUrl(tag.getImgURL(), 3);
+		if(s == null) {
+			imgArr = null;
+			pbar.setVisibility(GONE);
+			tag_imgs.setVisibility(GONE);
+			imgtips.setVisibility(GONE);
+			return;
+		}
+		imgArr = tag.getImgArr();
+		tag_imgs.setVisibility(VISIBLE);
+		pbar.setVisibility(VISIBLE);
+		setUrl(s);
+		tag_imgs.setOnClickListener(this);
+		
+		// The tip is visible only for two or more images, but its text always carries the
+		// count, e.g. " (3)".
+		imgtips.setVisibility(imgArr.size() > 1 ? VISIBLE : GONE);
+		imgtips.setText(getContext().getText(R.string.imgtips) + " (" + imgArr.size() + ")");
+	}
+	
+	/**
+	 * Cancels the header image download still running, if any. A cancelled task never reaches
+	 * onPostExecute, so it cannot change the views any more.
+	 */
+	private void cancelImageLoad() {
+		if(imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+	}
+	
+	/**
+	 * Fills the mention list, replacing whatever a previous tag left in it, or hides it when there
+	 * are no names. Each name gets an ImageSpan for the chip and an AtSpan for the tap, both
+	 * covering the whole name.
+	 */
+	private void bindAtList(List<String> names) {
+		atlist.setText("");
+		if(names == null || names.isEmpty()) {
+			atlist.setVisibility(GONE);
+			return;
+		}
+		atlist.setVisibility(VISIBLE);
+		for (int i = 0; i < names.size(); i++) {
+			String nn = names.get(i);
+			Bitmap bitmap = sptags.getViewBitmap(nn, R.drawable.bg_at, 0);
+			ImageSpan localImageSpan = new ImageSpan(getContext(), bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+			SpannableString spannable = new SpannableString(nn);
+			AtSpan atsp = new AtSpan(nn);
+			spannable.setSpan(localImageSpan, 0, nn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(atsp, 0, nn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Separated by position, so [a, b] becomes "a,b" and [a, b, a] becomes "a,b,a".
+			if(i > 0){
+				atlist.append(",");
+			}
+			atlist.append(spannable);
+		}
 	}
 	
 	/**
@@ -374,9 +417,12 @@
 	 */
 	public void setUrl(String imageUrl) {	    
 		MyApp myApp = (MyApp) getContext().getApplicationContext();
+		// A download still running for an earlier URL would otherwise overwrite this image.
+		cancelImageLoad();
 		Bitmap tmp = myApp.getImageCache().getBitmap(imageUrl);
 		if(tmp == null) {
-			new ImageLoadTask().execute(new String[] {imageUrl});
+			imageTask = new ImageLoadTask();
+			imageTask.execute(new String[] {imageUrl});
 		} else {
 			TagDetailView.this.pbar.setVisibility(View.GONE);
 			int w = getResources().getDisplayMetrics().widthPixels;
@@ -460,6 +506,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Cancelled tasks never get here; the finished current task is no longer pending.
+			if(imageTask == this) imageTask = null;
 			TagDetailView.this.pbar.setVisibility(View.GONE);
 			// A null bitmap, from a failed download or decode, shows the shadow drawable instead.
 			if (bitmap == null){
